Opening the balance page costs more than it needs to. It always inflates the full layout and looks up every row and the head image, even when nobody is logged in and the page immediately hands off to the login screen and closes. The stored head image address is also read twice whenever one is set. The page should do no view work at all on the guest path and read each stored value only once on the logged-in path. What it shows, the login redirect, and the row dialogs must stay exactly as they are today.

Right now `onCreate` calls `setContentView(R.layout.activity_leftmoney)` and then runs five `findViewById` lookups, for `rl_woter`, `rl_power`, `rl_additem`, `civ_head` and `tv_username`. Only after that does it check `isLogin()`. When that check fails, it starts `LoginActivity` and calls `finish()`. None of the inflated views are ever used on that branch. The inline comment says it outright: the views stay empty and no listeners are attached. So every time a guest reaches this page, the app inflates a whole layout tree, including a custom `CircleImageView`, and walks it five times. Then it throws all of that away.

This is the page's launch path, and the guest case is exactly the one where the user is bounced straight on to another screen. Any time spent here is latency the user sees before the login screen appears. Inflation is the most expensive step in that sequence, and it is entirely wasted work.

The fix is to ask the cheap question first. `isLogin()` does not depend on any view, so it can run right after `super.onCreate`. On the guest branch I start `LoginActivity`, call `finish()` and return without touching the layout. Only the logged-in branch calls `setContentView` and goes on to `initViews()`.

That leaves the view lookups with nowhere to sit in `onCreate`. They naturally belong in `initViews`, which is already the method that fills those same views and is only reached on the logged-in path. Moving the lookups there keeps each view's lookup next to its first use. It also means the guest path never assigns the fields.

I considered keeping the lookups in `onCreate` after the login check instead. That would work just as well. But it splits the view setup across two methods for no reason, and the template methods `initViews` and `initEvents` are clearly meant to hold it.

The second cost is in `initViews` itself. `mLConfig.getHeadImg()` is called once inside `TextUtils.isEmpty` and again as the argument to `AsyncLoadImg.LogdingImager`. The config object is probably backed by stored preferences, so each call is probably a lookup plus a string fetch. Reading it once into a local and reusing that value for both the emptiness test and the load removes the second read. It also guarantees that the string that was tested is the string that gets loaded.

This is local to the one method that needs it. I am not adding any general caching of config values, because the user name is read only once already.

Take two concrete cases. First, a guest with `isLogin()` false. Under the present lines, the page inflates `activity_leftmoney`, performs five lookups, starts `LoginActivity` and finishes. Under the new lines, it starts `LoginActivity` and finishes, with zero inflation and zero lookups. Second, a logged-in user whose stored head image address is non-empty, say "a.jpg". Today that user triggers two `getHeadImg()` calls and one `LogdingImager(civ_head, "a.jpg")`. Afterwards it is one call and the same single load. If the stored address is empty, both versions read it once and skip the load, so that case is unchanged.

Now the edge cases. After the change, the view fields stay null on the guest path, whereas today they hold views nobody uses. Nothing in this page reads them on that path. `initEvents` is only reached from `initViews`, and `onClick` only fires through listeners that `initEvents` attaches. `back(View)` only calls `finish()`. So the null fields are harmless.

What still has to be checked is `BaseActivity`. If its `onCreate`, or a later lifecycle hook, probably expects a content view to be set on every page, a finishing activity without one could behave differently. Since the activity is finishing in that branch anyway, I expect no visible effect, but it is worth confirming. Returning early from `onCreate` after `finish()` is the normal pattern and stops only what follows the branch in this method, the `setContentView` call and `initViews()`.

Callers are unaffected. The tests open the page once as a guest and once as a logged-in user, with `open(LeftMoneyActivity.class, null)` in both cases. The guest case should still observe `LoginActivity` being started and the page finishing. The logged-in case should still see the user name in `tv_username`, and the rows should still raise their dialogs.

A test should pin down three things. First, the guest path still redirects and finishes. Second, the logged-in path still shows the name and reacts to a click on `rl_woter`, `rl_power` and `rl_additem` with the same messages. Third, the head image loads only when a non-empty address is stored. The class header comment also describes the order of work in `onCreate`, so I update it to say the layout is only inflated for a logged-in user. The comment on the login check is reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Account page that shows the logged-in user's name and head image, with rows for water and power
  * payment and for binding a bank card. When no user is logged in it opens LoginActivity and closes
- * itself. Otherwise initViews fills in the user data and calls initEvents to attach the row
- * listeners. Each row only shows a dialog saying the feature is not supported yet.
+ * itself before inflating any layout. Otherwise the layout is inflated, initViews looks up and fills
+ * in the views and calls initEvents to attach the row listeners. Each row only shows a dialog
+ * saying the feature is not supported yet.
  */
 package com.lorverix.company.activity;
 
@@ -29,29 +30,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The login check needs no views, so it runs first: without a login the page hands off to
+		// LoginActivity and closes without inflating the layout or looking up any view.
+		if (!isLogin()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_leftmoney);
+		initViews();
+	}
+
+	@Override
+	protected void initViews() {
+		// Views are looked up here, on the logged-in path only, right before they are filled in.
 		rl_woter = (RelativeLayout) findViewById(R.id.rl_woter);
 		rl_power = (RelativeLayout) findViewById(R.id.rl_power);
 		rl_additem = (RelativeLayout) findViewById(R.id.rl_additem);
 		civ_head = (CircleImageView) findViewById(R.id.civ_head);
 		tv_username = (TextView) findViewById(R.id.tv_username);
-		// Without a login the views stay empty and no listeners are attached, since initViews is
-		// skipped.
-		if (!isLogin()) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		} else {
-			initViews();
-		}
-	}
-
-	@Override
-	protected void initViews() {
 
 		tv_username.setText(mLConfig.getUserName());
-		// The head image is loaded only when a non-empty image address is stored.
-		if (!TextUtils.isEmpty(mLConfig.getHeadImg())) {
-			AsyncLoadImg.LogdingImager(civ_head, mLConfig.getHeadImg());
+		// The stored image address is read once; the head image is loaded only when it is non-empty.
+		String headImg = mLConfig.getHeadImg();
+		if (!TextUtils.isEmpty(headImg)) {
+			AsyncLoadImg.LogdingImager(civ_head, headImg);
 
 		}
 		// Listeners are attached from initViews, so they exist only on the logged-in path.
